The only way to get full VideoPath records is to read the whole table. Someone who holds one video's new path and wants its original path and extension must load every row and search in memory. Allow fetching just the records stored under a given new path, with an empty result when there are none. Reading all records must behave as it does today.

getAll is the read that yields whole VideoPath objects, and its query is a bare SELECT * FROM VideoPath with no arguments, so it cannot be narrowed. The header counts two reads in total, and neither takes a search value. A caller who knows the new path of one video therefore pays for a cursor over the full table and an object per row, only to throw nearly all of them away. The table already has a new_path column, so the database can do that selection itself.

I want a second query with a WHERE new_path = ? condition that ends in the same row mapping as getAll. The least disturbing way is to let getAll keep its SQL text and hand the acquired query to a private helper, readRows, which takes over the rest of the body: the suspending-transaction assertion, the DBUtil.query call and the mapping. Copying the mapping into a new method would also work, but then a new column would have to be added in two places. Filtering the result of getAll in Java would give the right rows while keeping the very cost I want to remove.

The new method, getByNewPath, returns a list and not a single object. Nothing in the query promises that only one row carries a given new_path, and silently picking one would hide the others. A null argument is bound with bindNull, and since new_path = NULL is never true in SQL, it finds nothing, not even rows whose new_path is NULL. I keep plain equality for that reason: a lookup by path should not turn into a search for rows without one.

Take a table with id 1 under /v/a and id 2 under /v/b. Today, getting the record for /v/b means calling getAll, receiving both objects and comparing paths by hand. With the new method, getByNewPath("/v/b") binds that string at position 1 and gives a list holding only id 2, while getByNewPath("/v/c") gives an empty list. getAll still sends the same statement with an argument count of 0 and gives both rows. In getAll the query is still acquired before the assertion runs, so that order does not move either.

The header comment speaks of two reads, which stops being true, so it has to describe all three. AppDatabase_Impl builds this class with just the database, and the constructor is not involved. Code that holds the object as a VideoPathDao will need the method declared on that interface before it can call it, which is a separate step. A test should pin down one match, two rows sharing a new_path, no match, a null argument beside a row with a NULL new_path, and getAll returning every row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads VideoPath rows through a Room database. insert writes whole rows via
- * insertAdapter, deleteByPath reuses the shared statement in deleteAdapter, and the two reads run
+ * insertAdapter, deleteByPath reuses the shared statement in deleteAdapter, and the three reads
+ * (all rows, the rows stored under one new_path, and the new_path values alone) run
  * fresh queries and copy cursor rows into lists. Every method asserts it is not inside a
  * suspending transaction. Both writes run in their own transaction, and cursors, queries and
  * statements are released in finally blocks.
@@ -90,7 +91,28 @@
 
    @Override
    public List<VideoPath> getAll() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoPath", 0);
+      return this.readRows(RoomSQLiteQuery.acquire("SELECT * FROM VideoPath", 0));
+   }
+
+   // Gives every row whose new_path equals the argument. Several rows may share a new_path, so the
+   // result is a list; it is empty when nothing matches.
+   public List<VideoPath> getByNewPath(String newPath) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoPath WHERE new_path = ?", 1);
+      // A null argument binds SQL NULL, and new_path = NULL is never true in SQL, so that call
+      // finds no rows, not even those whose new_path is NULL.
+      if (newPath == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, newPath);
+      }
+
+      return this.readRows(query);
+   }
+
+   // Runs a query that selects all VideoPath columns and copies each cursor row into a VideoPath.
+   // The query must have its arguments bound already; it is released here, so callers must not
+   // use it afterwards.
+   private List<VideoPath> readRows(RoomSQLiteQuery query) {
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
